When a search on the group-by list matches one or more services but not the text of the service header, the header disappears and the matching services follow the fixed entries with nothing to mark them as services. The header should stay in the results whenever at least one service matches the query, so that results keep their grouping. All other search results should stay as they are.

setSearchItems applies one test to every element of groupList: does its name contain the query, ignoring case. That is right for the entries a user can pick, but the header is a ParentItem whose job is to introduce the services. Its own title says nothing about whether a service below it matches, so filtering it by that title alone separates services from the section they belong to. GroupByFragment holds this view model, and it probably shows the published list as it comes, so the missing header would be missing on screen too.

Suppose the header is named "Services", the services are "Laptop Request" and "Payroll", and neither fixed entry contains "lap". With the query "lap", the present filter publishes only "Laptop Request", because "Services" does not contain "lap". With the new condition, the "Laptop Request" match makes keepHeader true, so the result is "Services" followed by "Laptop Request". filter preserves order, so the header still comes directly before the services that remain.

The delicate part is deciding what counts as a service. Checking for any matching ChildItem is tempting, but it is wrong if the fixed entries are ChildItem objects too, as I believe they are: a query that matches only a fixed entry would then bring up a header with nothing beneath it. The services receive headerId when they are built, but setSearchItems reads only name from an item, and I prefer not to depend on another property of ExpandableListItem. The order of the list already gives the answer: the two fixed entries come first, then the header, then the services. So I skip everything up to and including the ParentItem and look for a match in the rest. Since the filter now relies on that order, the comment where the list is built should say so.

I keep the header's own name match as a second reason for it to stay. Today the query "services" shows the header even if no service name contains that word, and hiding it in that case would be a different change. An empty query still keeps every item, because every string contains the empty string. An empty groupList still gives an empty result, since dropWhile and drop return empty lists and any is then false. A list that ends with the header has no services to match, so there the header depends on its title alone, exactly as now. I read the query once per call, so that the decision about the header and the filter use the same text.

A test should pin down four queries: one that matches only a service and returns the header followed by that service, one that matches only a fixed entry and returns no header, one that matches only the header title and returns the header alone, and an empty one that returns the full list in order. The comment in setSearchItems that says the header can drop out while services still match becomes false, so it has to be rewritten as well.

@@ -96,7 +96,8 @@
         groupItemList.addAll(getDefaultGroupItemList())
         groupItemList.addAll(list.map {
             // For example, three services give six items: the two fixed entries, the header, then
-            // the three services in input order.
+            // the three services in input order. setSearchItems relies on this order: it treats
+            // every item after the header as a service.
             ExpandableListItem.ChildItem(
                 it.serviceId,
                 it.serviceName,
@@ -138,10 +139,30 @@
 
     internal fun setSearchItems() {
         // Matching is a case-insensitive substring test on name, so an empty query keeps every
-        // item. The header is filtered like any other item, so it can drop out while services
-        // still match.
-        _groupItemList.value = groupList.filter { it.name.contains(searchQuery.value, true) }
+        // item. The header also stays when a service below it matches, so that matching services
+        // are never listed without it.
+        val query = searchQuery.value
+        val keepHeader = hasMatchingService(query)
+        _groupItemList.value = groupList.filter {
+            matchesQuery(it, query) || (keepHeader && it is ExpandableListItem.ParentItem)
+        }
     }
+
+    /**
+     * Looks only at the items after the header, because a match on a fixed entry is no reason to
+     * show the header.
+     */
+    private fun hasMatchingService(query: String): Boolean {
+        return groupList
+            .dropWhile { it !is ExpandableListItem.ParentItem }
+            .drop(1)
+            .any { matchesQuery(it, query) }
+    }
+
+    private fun matchesQuery(item: ExpandableListItem, query: String): Boolean {
+        return item.name.contains(query, true)
+    }
+
     fun searchQueryChanged(query: String) {
         (searchQuery as MutableStateFlow<String>).value = query
     }
